The daily tokens dialog works only when the server sends at least five rewards. A shorter list makes the dialog throw while it is being built, so no reward can be claimed at all. The dialog should show only as many days as there are rewards, up to five, and cycle the login streak over that count. Full five-reward lists should behave exactly as they do now.

The constructor always fills five slots. It calls setDay with this.rewardsEvent.rewards.get(0) through get(4), and it computes the streak position as (loginInRows - 1) % 5. If the list holds three rewards, get(3) throws before the dialog is shown. Even if it did not throw, the day index could point past the end of the list, and onShow would throw looking up a reward that does not exist. The hard-coded five appears three times in this stretch: the modulus, the five setDay calls and the bound of the loop that picks today. All three have to agree on one count.

I will compute one dayCount from the list size, capped at the number of slots and floored at one. The modulus, the item setup and the today loop then use it. I replace the five copied setDay calls with a loop over dayItems. Slots below dayCount get their reward, with day number i + 1 as before. Slots at or above it are set to View.GONE. setVisibility is fine because the items are views taken from findViewById and already expose getLayoutParams. I keep the hidden slots in the array so animateSelected and the accept handler still index it the same way. I do not shrink dayItems, because the array is filled from fixed view ids.

The floor of one keeps the error for an empty list the same. With dayCount 1 the modulus never divides by zero, and the loop still reaches get(0), which throws the same index exception it does today. For lists longer than five the cap keeps the cycle at five, so nothing changes for those users. A streak of 0 still gives -1 when dayCount is above one, because Java's % keeps the sign. The today loop still finds no match in that case, so today stays 0 as before. Item heights are still computed for five slots. The remaining items keep their current size, and the layout probably leaves the hidden space empty. That is acceptable for a first step.

Two examples. With three rewards and loginInRows 4, the present code throws on get(3). With the new lines dayCount is 3, day is 3 % 3 = 0 and today is 0. The slots with index 0 to 2 show the rewards with day numbers 1 to 3 and current day number 1, the last two slots are gone, and onShow claims rewards.get(0). With five rewards and loginInRows 6, both versions give day 0 and the same five setDay calls with the same arguments.

The class comment and the inline comments about the five-day cycle and the five-entry requirement become false, so I rewrite them. A test should cover lists of five, three and one rewards. It should check the visibility of each slot and the claimed reward for several streak values. It should also check that an empty list still fails with an index exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-day daily token reward strip sized to fill the screen, and on accept plays the
+ * Shows a daily token reward strip of up to five days sized to fill the screen, and on accept plays the
  * current day's coin animation and then closes. The constructor measures the screen to size the
  * dialog and its five items. It also derives today's index from the user's login streak and gives
  * one accept handler to both the button and the back listener. That index is shared by the accept
@@ -36,6 +36,10 @@
         dayItems[3] = (DailyTokensItemVersion2) dialogContent.findViewById(R.id.day_2);
         dayItems[4] = (DailyTokensItemVersion2) dialogContent.findViewById(R.id.day_1);
 
+        // Only as many slots as there are rewards, up to five, take part in the cycle; the rest are
+        // hidden. At least one slot is kept, so an empty rewards list still makes get throw.
+        int dayCount = Math.max(1, Math.min(dayItems.length, this.rewardsEvent.rewards.size()));
+
         // Screen height minus two item margins, two dialog margins, the four gaps between five
         // items, the footer and the header; for example 1000 - (20 + 40 + 20 + 80 + 60) = 780.
         int availableItemsHeight = (int) (activity.getApp().getDimensionManager().getScreenHeight() -
@@ -64,21 +68,24 @@
             dayItems[i].getLayoutParams().height = itemHeight;
         }
 
-        // Position in a five-day cycle: loginInRows 1 gives 0, 5 gives 4 and 6 wraps back to 0; a
-        // value of 0 gives -1, since Java's % keeps the sign.
-        int day = (activity.getApp().getSessionUser().getInfo().loginInRows - 1) % 5;
+        // Position in a cycle of dayCount days: with five rewards loginInRows 1 gives 0, 5 gives 4
+        // and 6 wraps back to 0; with three rewards 4 wraps back to 0. A value of 0 gives -1, since
+        // Java's % keeps the sign.
+        int day = (activity.getApp().getSessionUser().getInfo().loginInRows - 1) % dayCount;
 
-        // Every item receives the same current day number, day + 1; the rewards list must hold at
-        // least five entries or get throws.
-        dayItems[0].setDay(availableItemsWidth, itemHeight, 1, this.rewardsEvent.rewards.get(0).count, day + 1);
-        dayItems[1].setDay(availableItemsWidth, itemHeight, 2, this.rewardsEvent.rewards.get(1).count, day + 1);
-        dayItems[2].setDay(availableItemsWidth, itemHeight, 3, this.rewardsEvent.rewards.get(2).count, day + 1);
-        dayItems[3].setDay(availableItemsWidth, itemHeight, 4, this.rewardsEvent.rewards.get(3).count, day + 1);
-        dayItems[4].setDay(availableItemsWidth, itemHeight, 5, this.rewardsEvent.rewards.get(4).count, day + 1);
+        // Every shown item receives the same current day number, day + 1; slots without a reward
+        // are hidden.
+        for (int i = 0; i < dayItems.length; i++) {
+            if (i < dayCount) {
+                dayItems[i].setDay(availableItemsWidth, itemHeight, i + 1, this.rewardsEvent.rewards.get(i).count, day + 1);
+            } else {
+                dayItems[i].setVisibility(View.GONE);
+            }
+        }
 
-        // Sets today to day when it lies in 0 to 4; for any other value, such as -1, today keeps
-        // its default of 0.
-        for (int i = 0; i < 5; i++) {
+        // Sets today to day when it lies in 0 to dayCount - 1; for any other value, such as -1,
+        // today keeps its default of 0.
+        for (int i = 0; i < dayCount; i++) {
             if (i == day) {
                 today = i;
                 break;
